Selections can only be grown or shrunk evenly on every side with outset and inset, or replaced. There is no way to push just one face out or in, for example raising the top of a box by five blocks, stretching it to full world height, or moving the whole box a few blocks sideways without reselecting both corners. Builders need these constantly. Add `//expand <n> [reverse] [direction]`, `//contract <n> [reverse] [direction]`, `//expand vert` and `//shift <n> [direction]` for box-like selections. Directions are compass names, up and down, or the player's facing.

Today the selection family offers hpos1 and hpos2, chunk, outset and inset, and the read-only commands. outset takes one amount and hands it to Box.outset, either positive or negated for inset, with the optional horizontal and vertical flags. That grows or shrinks all chosen faces by the same amount. A player who wants to lift only the ceiling of a room selection, or slide a selection two blocks east, has to go back to the corners. Nothing in this class moves a single face or the whole box. The names expand, contract and shift are not in SUBS, so the dispatcher probably treats them as unknown.

The feature belongs here. This family owns the selection and already knows how to build a Box, clamp it to build height and store it with ses.selectBox. The rest of the program routes a subcommand to run only when SUBS contains it, and it registers every SUBS entry under the same permission. So adding the three names to the list and matching cases in run's switch is enough to wire them in. I still need to check that no other command family claims expand or shift, but probably none does.

Three inputs need parsing: an amount, an optional reverse amount, and an optional direction. outset already parses an amount and rejects anything outside 0..100000 with a usage error. I want the same rule for the new commands, so I move that parse into one small static helper. outset then calls the helper, with the same results for every input. The comment that said direction comes from the subcommand, not the sign, stays beside the call.

The direction resolver maps north to negative Z, south to positive Z, east to positive X, west to negative X, and up and down to Y, each with a one-letter form. Anything else raises an IllegalArgumentException naming the accepted words. run already turns that exception into the error message, so a typo gets one readable line and no stack trace. With no name, or with me, forward or f, the resolver uses the player's facing. back or b use the opposite of the facing.

For facing, the pitch decides first. Bukkit reports negative pitch when looking up, so a pitch of -60 or lower counts as up and 60 or higher counts as down. Otherwise the larger of the X and Z components of the eye direction picks the horizontal axis. A console sender has no facing. For those words the resolver goes through the existing player helper, which sends players-only and returns null, and the command then stops. Named directions work from the console.

expand and contract share one method. The direction gives a unit vector. The forward amount moves the face on that side, and the reverse amount moves the opposite face. contract negates both, so its faces move inward. Two helpers, low and high, say how far the minimum and maximum face of each axis move for a given component of the vector. An axis the direction does not touch moves by zero. I considered reusing Box.outset with the axis flags, but those flags only split horizontal from vertical and always move both faces of an axis together. Computing the six coordinates directly and building a new Box, as magic already does with its six-argument constructor, is clearer.

As an example, take a selection from 0,60,0 to 9,70,9. `//expand 5 up` gives the vector 0,1,0. minY stays 60 because low(1, 5, 0) is 0, and maxY becomes 75. The result is 0,60,0 to 9,75,9, and sel-changed reports 1,600 blocks instead of 1,100. `//contract 3 2 east` on the same box has a forward of -3 and a reverse of -2. minX becomes 0 - (-2) = 2 and maxX becomes 9 + (-3) = 6, so the east face moves in by three and the west face by two.

The reverse amount is optional, so the second positional argument is ambiguous: it may be a reverse amount or a direction. I treat it as an amount only when it is all digits. Direction words never are, so `//expand 5 north` and `//expand 5 2 north` both parse as intended. More than the amount, the reverse amount and one direction is a usage error.

Contraction can close a selection completely. If any minimum ends above its maximum, the command sends sel-empty, the same message inset uses when Box.outset rejects the shrink. It checks before constructing the Box, so it does not rely on how Box validates. Amounts are at most 100000, so adding them to block coordinates cannot overflow an int.

`//expand vert` is a separate form: exactly one positional argument, vert or vertical, and only for expand. It keeps X and Z and sets Y to the world's minimum height through getMaxHeight() - 1, the same inclusive top that chunk and outset use. This needs the loaded world. If Bukkit.getWorld returns null, the command reports that the selection's world is not loaded instead of guessing a height range.

shift moves all six coordinates by the vector times the amount. Clamping differs here. outset and expand cut a result that pokes out of build height, and that is right for them. A shift that silently loses layers would change the selection's size, which is surprising. The shared finishing helper therefore takes a flag. With the flag set, a clamp that changes the volume sends sel-outside just like a clamp that leaves nothing. The helper holds what the end of outset did before: skip the clamp when the world is not loaded, otherwise clampY to the world's height range, report sel-outside on null, then selectBox and sel-changed. outset calls it with the flag off, so its behaviour does not change.

All the new commands work only on box-like selectors. A sphere or a magic point set has no faces to push, and Selector.outset is the only shape-aware resize this class knows of. A small helper returns the current bounds or null. It sends no-selection when nothing is selected, and sel-not-for-shape with the selector's kind id and the command name when the selector is not boxLike, the same message and placeholders outset uses for shapes it cannot grow. outset keeps its own checks because it handles shapes differently.

The header comment and the class summary list the subcommands, so both need the new ones. The SUBS javadoc stays accurate because the new names do get string cases in run. The clearclipboard case and the rest of the switch keep their order.

Tests should pin the example arithmetic above and the reverse amount on the opposite face. They should also cover a contraction larger than the selection's extent giving sel-empty, and a shift below the world's minimum giving sel-outside with the selection left alone. An expand past the top should be clamped. From the console, `//shift 3` should send players-only and `//shift 3 west` should work. Unknown words like `//expand 5 left` should produce the error line. Finally, outset and inset with 0, 100000, 100001 and a non-number should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the selection subcommands: moving corners from the crosshair, chunk selections, growing
- * and shrinking, counting, trimming, block distributions, magic flood selections, the global mask
- * and the clipboard and history clears. Every command looks up the sender's Session through Edits
+ * and shrinking on all sides or towards one direction, shifting, counting, trimming, block
+ * distributions, magic flood selections, the global mask and the clipboard and history clears.
+ * Every command looks up the sender's Session through Edits
  * and changes its selection, clipboard or gmask. Commands that read blocks do not answer at once:
  * they hand a Census or Snapshot to edits().read or main.readAround and reply from the completion
  * callback. Magic selection adds one more hop: the flood fill runs on plugin.compute(), and the
@@ -47,7 +48,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
 
-/** The selection's own menu: hpos, chunk, outset/inset, trim/count/distr, magic, gmask and the clears. */
+/**
+ * The selection's own menu: hpos, chunk, outset/inset, expand/contract, shift, trim/count/distr,
+ * magic, gmask and the clears.
+ */
 final class SelectionCommands {
 
     /**
@@ -55,7 +59,7 @@
      * package-visible magic method instead of this list.
      */
     static final List<String> SUBS = List.of(
-            "hpos1", "hpos2", "chunk", "outset", "inset", "trim", "count", "distr",
+            "hpos1", "hpos2", "chunk", "outset", "inset", "expand", "contract", "shift", "trim", "count", "distr",
             "clearclipboard", "clearhistory", "gmask");
 
     private final Worldcraft plugin;
@@ -85,6 +89,8 @@
                 case "hpos1", "hpos2" -> hpos(s, sub.equals("hpos1") ? 1 : 2);
                 case "chunk" -> chunk(s, a);
                 case "outset", "inset" -> outset(s, a, sub.equals("inset"));
+                case "expand", "contract" -> expand(s, a, sub.equals("contract"));
+                case "shift" -> shift(s, a);
                 case "trim", "count" -> census(s, a, sub);
                 case "distr" -> distr(s, a);
                 case "clearclipboard" -> {
@@ -115,6 +121,55 @@
         return null;
     }
 
+    /**
+     * The unit step of a direction name: the four compass points (north is towards negative Z,
+     * east towards positive X), up and down, or the way the player looks ({@code me}, also used
+     * when no name is given) and its opposite ({@code back}). Null after telling a non-player
+     * that the looking directions need a player.
+     */
+    private int[] direction(CommandSender s, String name) {
+        String d = name == null ? "me" : name.toLowerCase(Locale.ROOT);
+        return switch (d) {
+            case "north", "n" -> new int[] {0, 0, -1};
+            case "south", "s" -> new int[] {0, 0, 1};
+            case "east", "e" -> new int[] {1, 0, 0};
+            case "west", "w" -> new int[] {-1, 0, 0};
+            case "up", "u" -> new int[] {0, 1, 0};
+            case "down", "d" -> new int[] {0, -1, 0};
+            case "me", "forward", "f", "back", "b" -> {
+                Player p = player(s);
+                if (p == null) {
+                    yield null;
+                }
+                int[] f = facing(p);
+                yield d.startsWith("b") ? new int[] {-f[0], -f[1], -f[2]} : f;
+            }
+            default -> throw new IllegalArgumentException("unknown direction '" + name
+                    + "': use north, south, east, west, up, down, me or back");
+        };
+    }
+
+    /**
+     * The axis the player looks along: straight up or down when the pitch is 60 degrees or more
+     * from level, otherwise whichever horizontal axis the view leans on most.
+     */
+    private static int[] facing(Player p) {
+        Location eye = p.getEyeLocation();
+        // Bukkit's pitch is negative when looking up.
+        if (eye.getPitch() <= -60) {
+            return new int[] {0, 1, 0};
+        }
+        if (eye.getPitch() >= 60) {
+            return new int[] {0, -1, 0};
+        }
+        double dx = eye.getDirection().getX();
+        double dz = eye.getDirection().getZ();
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return new int[] {dx >= 0 ? 1 : -1, 0, 0};
+        }
+        return new int[] {0, 0, dz >= 0 ? 1 : -1};
+    }
+
     /** {@code //hpos1} / {@code //hpos2}: the block in the crosshair becomes a corner. */
     private void hpos(CommandSender s, int which) {
         Player p = player(s);
@@ -203,16 +258,8 @@
         if (args.positional.size() != 1) {
             throw new WorldcraftCommand.Usage();
         }
-        int n;
-        try {
-            n = Integer.parseInt(args.positional.get(0));
-        } catch (NumberFormatException e) {
-            throw new WorldcraftCommand.Usage();
-        }
-        // Amounts are limited to 0..100000; direction comes from the subcommand, not the sign.
-        if (n < 0 || n > 100_000) {
-            throw new WorldcraftCommand.Usage();
-        }
+        // Direction comes from the subcommand, not the sign.
+        int n = amount(args.positional.get(0));
         Session ses = edits().session(Edits.owner(s));
         if (ses.region() == null) {
             s.sendMessage(msg().get("no-selection"));
@@ -244,18 +291,164 @@
             s.sendMessage(msg().get("sel-empty"));
             return;
         }
-        // If the world is not loaded the clamp is skipped; otherwise the result is cut to build
-        // height, and null means no layer of it remains inside the world.
+        selectClamped(s, ses, c, false);
+    }
+
+    /**
+     * {@code //expand <n> [reverse] [direction]} pushes the face of a box selection on the given
+     * side out by n and the opposite face by the optional reverse amount; {@code //contract}
+     * pulls the same faces in. Without a direction the player's facing is used, and
+     * {@code //expand vert} stretches the selection to the world's full height.
+     */
+    private void expand(CommandSender s, String[] a, boolean contract) {
+        Args args = Args.parse(a, 1, Set.of());
+        if (args.problem != null) {
+            throw new IllegalArgumentException(args.problem);
+        }
+        if (args.positional.isEmpty() || args.positional.size() > 3) {
+            throw new WorldcraftCommand.Usage();
+        }
+        Session ses = edits().session(Edits.owner(s));
+        String command = contract ? "contract" : "expand";
+        String first = args.positional.get(0);
+        if (!contract && args.positional.size() == 1
+                && (first.equalsIgnoreCase("vert") || first.equalsIgnoreCase("vertical"))) {
+            Box b = boxSelection(s, ses, command);
+            if (b == null) {
+                return;
+            }
+            World w = Bukkit.getWorld(ses.world());
+            if (w == null) {
+                throw new IllegalArgumentException("the selection's world is not loaded");
+            }
+            selectClamped(s, ses, new Box(b.minX(), w.getMinHeight(), b.minZ(),
+                    b.maxX(), w.getMaxHeight() - 1, b.maxZ()), false);
+            return;
+        }
+        int n = amount(first);
+        int back = 0;
+        int i = 1;
+        // A second number is the reverse amount; direction names are never all digits.
+        if (args.positional.size() > i && isAmount(args.positional.get(i))) {
+            back = amount(args.positional.get(i++));
+        }
+        String name = args.positional.size() > i ? args.positional.get(i++) : null;
+        if (args.positional.size() > i) {
+            throw new WorldcraftCommand.Usage();
+        }
+        int[] d = direction(s, name);
+        if (d == null) {
+            return;
+        }
+        Box b = boxSelection(s, ses, command);
+        if (b == null) {
+            return;
+        }
+        // Contracting moves the same faces as expanding, only inward.
+        int fwd = contract ? -n : n;
+        int rev = contract ? -back : back;
+        int minX = b.minX() - low(d[0], fwd, rev);
+        int minY = b.minY() - low(d[1], fwd, rev);
+        int minZ = b.minZ() - low(d[2], fwd, rev);
+        int maxX = b.maxX() + high(d[0], fwd, rev);
+        int maxY = b.maxY() + high(d[1], fwd, rev);
+        int maxZ = b.maxZ() + high(d[2], fwd, rev);
+        if (minX > maxX || minY > maxY || minZ > maxZ) { // the contraction ate the whole selection
+            s.sendMessage(msg().get("sel-empty"));
+            return;
+        }
+        selectClamped(s, ses, new Box(minX, minY, minZ, maxX, maxY, maxZ), false);
+    }
+
+    /**
+     * {@code //shift <n> [direction]}: move a box selection, not its blocks, by n blocks; a
+     * shift that would leave part of it outside build height is refused.
+     */
+    private void shift(CommandSender s, String[] a) {
+        Args args = Args.parse(a, 1, Set.of());
+        if (args.problem != null) {
+            throw new IllegalArgumentException(args.problem);
+        }
+        if (args.positional.isEmpty() || args.positional.size() > 2) {
+            throw new WorldcraftCommand.Usage();
+        }
+        int n = amount(args.positional.get(0));
+        int[] d = direction(s, args.positional.size() > 1 ? args.positional.get(1) : null);
+        if (d == null) {
+            return;
+        }
+        Session ses = edits().session(Edits.owner(s));
+        Box b = boxSelection(s, ses, "shift");
+        if (b == null) {
+            return;
+        }
+        Box c = new Box(b.minX() + d[0] * n, b.minY() + d[1] * n, b.minZ() + d[2] * n,
+                b.maxX() + d[0] * n, b.maxY() + d[1] * n, b.maxZ() + d[2] * n);
+        selectClamped(s, ses, c, true);
+    }
+
+    /**
+     * The bounds of a box-like selection, or null after telling the sender there is no
+     * selection or that its shape has no faces for this command to move.
+     */
+    private Box boxSelection(CommandSender s, Session ses, String command) {
+        if (ses.region() == null) {
+            s.sendMessage(msg().get("no-selection"));
+            return null;
+        }
+        if (!ses.selector().boxLike()) {
+            s.sendMessage(msg().get("sel-not-for-shape", "kind", ses.selector().kind().id(),
+                    "command", command));
+            return null;
+        }
+        return ses.region().bounds();
+    }
+
+    /**
+     * Select a new box and report it. If the world is not loaded the clamp is skipped; otherwise
+     * the box is cut to build height, and null means no layer of it remains inside the world.
+     * With {@code whole} set, a box that would lose any layer to the cut is refused as well.
+     */
+    private void selectClamped(CommandSender s, Session ses, Box c, boolean whole) {
         World w = Bukkit.getWorld(ses.world());
         if (w != null) {
-            c = c.clampY(w.getMinHeight(), w.getMaxHeight() - 1);
-            if (c == null) {
+            Box k = c.clampY(w.getMinHeight(), w.getMaxHeight() - 1);
+            if (k == null || (whole && k.volume() != c.volume())) {
                 s.sendMessage(msg().get("sel-outside"));
                 return;
             }
+            c = k;
         }
         ses.selectBox(ses.world(), c);
         s.sendMessage(msg().get("sel-changed", "size", c.size(), "blocks", Edits.fmt(c.volume())));
+    }
+
+    /** A block amount; amounts are limited to 0..100000 and anything else is a usage error. */
+    private static int amount(String text) {
+        int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new WorldcraftCommand.Usage();
+        }
+        if (n < 0 || n > 100_000) {
+            throw new WorldcraftCommand.Usage();
+        }
+        return n;
+    }
+
+    private static boolean isAmount(String text) {
+        return !text.isEmpty() && text.chars().allMatch(Character::isDigit);
+    }
+
+    /** How far the lower face of an axis moves outward for a direction component d. */
+    private static int low(int d, int fwd, int rev) {
+        return d < 0 ? fwd : d > 0 ? rev : 0;
+    }
+
+    /** How far the upper face of an axis moves outward for a direction component d. */
+    private static int high(int d, int fwd, int rev) {
+        return d > 0 ? fwd : d < 0 ? rev : 0;
     }
 
     // -------------------------------------------------------------- read-only
